Every single detection is passed to the callback exactly as it came back, so one stray out-of-bounds result between good ones makes the caller show a warning and drop it again at once. Let callers ask that the out-of-bounds flag be reported as true only after a chosen number of detections in a row have found it. The callback should still run for each detection that yields a result, with side, quad and analytics string as detected. A number below one should be refused. Callers who choose nothing must get what they get today.

Today `detect` runs the native check on one buffer and hands the outcome straight on: `result.isOutOfBounds` goes to `onBoundDetectionComplete` with the side, the quad list and the analytics string. Nothing carries over from one call to the next. The class holds a native handle and a callback and has no idea what the previous detection said.

That matters if the detector is fed a stream of images, which the byte array plus width, height and strides suggests, probably camera frames. A document edge near the border can easily come out of bounds in one frame and in bounds in the next. Take six detections whose flags are true, false, true, true, true, false. The callback now receives exactly those six values, so a caller that draws a hint from the flag switches it on, off, on and off again, although only the middle stretch lasted.

A caller could count for itself, but the detector is the one place that sees each result in order, and it is a single instance, so every user of the callback would have to repeat the same bookkeeping. I keep the count here and let callers pick its length through `setOutOfBoundsConfirmationCount`. With a count of 3 the six detections above reach the callback as false, false, false, false, true, false: the first true is ended by the false after it, and the run that starts at the third detection is confirmed at the fifth. With the default of 1 they arrive as true, false, true, true, true, false, the same as now.

The other obvious design is to skip the callback until the run is long enough. I decide against it, because the method is called `onBoundDetectionComplete` and a caller may well use it to learn that a frame is done and the next can be sent. Staying silent could stall such a caller. So the callback runs whenever it did before, and only the flag is held back. The side, the quad list and the analytics string go through untouched, which means an unconfirmed detection can arrive with a false flag and a side that is set. The analytics string probably describes the raw outcome too. The comment on the setter says this plainly, since someone who turns the option on has to know to read the flag first.

I look only at the flag and not at the side. Restarting the run whenever `detectedSide` changes is tempting, but it is a plain int whose values these lines do not explain, and a document that drifts from one edge towards a corner is still out of bounds. Restarting there would turn a confirmed true back into false while the problem persists, which is the very flicker I want to remove. A single in-bounds detection does end the run, so the all-clear is never delayed.

A null result is the awkward case. It carries no verdict, so it neither lengthens nor ends a run: `confirmOutOfBounds` is not called for it, and the existing check still keeps the callback from running. The counting happens before that check and does not depend on a callback being set. Otherwise detections made while no callback is registered would leave an old run standing, and a callback set later could get a true flag built on results that were not in a row.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning here, and quietly treating it as 1 would hide a mistake in the caller. Setting a count also puts the run back to zero, so a screen that configures the detector does not inherit half a run from whoever used the shared instance before. The price is that calling the setter before each detection would never confirm anything with a count above 1, so its comment tells callers to set it once up front.

Detection may well happen on a different thread from the one that configures the detector. The count and the run have to change together, so both the setter and the helper that advances the run are synchronized. The native call stays outside that lock, so setting the option never waits for an image to be processed. The run stops growing once it reaches the needed count, which keeps a very long stretch from overflowing the int.

Since the instance is shared, the setting applies to everyone who uses it until `disposeInstance` clears it, and a newly built one starts at 1 again. Two screens with different needs would each have to set their own count when they open. The comment on `isOutOfBounds` in `DetectorResult` also needs a word, because that field now holds the verdict on one detection and no longer necessarily the value the callback gets.

A test should pin the six-flag sequence above for counts 1 and 3, checking that the callback runs six times in both cases and that side and quad list arrive as detected. It should also cover a null result in the middle of a run, a count changed halfway through, and a count of 0 being refused. As `detectNative` is private and native, such a test probably has to drive `confirmOutOfBounds` by reflection or run on a device with the library loaded.

@@ -2,7 +2,8 @@
  * Runs an out-of-bounds check on an image buffer and a list of points in native code, then passes
  * the returned flag, side, quad list and analytics string to a registered callback. It keeps one
  * lazily built instance whose constructor sets up the native handle. disposeInstance releases that
- * handle and clears the instance.
+ * handle and clears the instance. On request the flag is held back until a set number of detections
+ * in a row have come back out of bounds.
  */
 package com.intuit.mobile.detectors;
 
@@ -40,6 +41,14 @@
 
     private long nativeHandle;
     private OutOfBoundsDetectorCallback outOfBoundsDetectorCallback;
+    /**
+     * Detections in a row that must be out of bounds before the callback is told so.
+     */
+    private int confirmationCount = 1;
+    /**
+     * Length of the current run of out-of-bounds detections, never above confirmationCount.
+     */
+    private int outOfBoundsRun = 0;
 
     private OutOfBoundsDetector(Context context)
     {
@@ -50,12 +59,55 @@
     {
         DetectorResult result = detectNative(inputArray, points, width, height, strides);
 
-        // Reporting needs both a callback and a non-null result; otherwise the detection outcome
-        // is discarded.
+        // Counted even without a callback, so that one set later does not meet a stale run. A null
+        // result carries no verdict and leaves the run as it is.
+        boolean confirmed = result != null && confirmOutOfBounds(result.isOutOfBounds);
+
+        // Reporting needs both a callback and a non-null result; otherwise nothing is reported for
+        // this detection.
         if (outOfBoundsDetectorCallback != null && result != null)
         {
-            outOfBoundsDetectorCallback.onBoundDetectionComplete(result.isOutOfBounds, result.detectedSide, result.detectedQuad, result.analyticsString);
+            outOfBoundsDetectorCallback.onBoundDetectionComplete(confirmed, result.detectedSide, result.detectedQuad, result.analyticsString);
         }
+    }
+
+    /**
+     * Sets how many detections in a row must come back out of bounds before the callback is told
+     * so. Until then the callback still runs for each result, with a false flag but with the side,
+     * quad list and analytics string as detected. One detection in bounds ends the run. The
+     * default of 1 reports every result as it is.
+     *
+     * Each call starts a new run, so set this once up front and not before every detection.
+     *
+     * @param count detections needed in a row, at least 1
+     */
+    public synchronized void setOutOfBoundsConfirmationCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+
+        confirmationCount = count;
+        outOfBoundsRun = 0;
+    }
+
+    private synchronized boolean confirmOutOfBounds(boolean isOutOfBounds)
+    {
+        if (!isOutOfBounds)
+        {
+            outOfBoundsRun = 0;
+
+            return false;
+        }
+
+        // Stops at the needed count, so a long run cannot overflow.
+        if (outOfBoundsRun < confirmationCount)
+        {
+            outOfBoundsRun++;
+        }
+
+        return outOfBoundsRun >= confirmationCount;
     }
 
     public void setOutOfBoundsDetectorCallback(OutOfBoundsDetectorCallback aCallback)
@@ -81,6 +133,7 @@
     public static class DetectorResult
     {
         /**
+         * Verdict on this one detection; the callback may get false until enough have agreed.
          * The constructor assigns every field, so this false default never survives construction.
          */
         boolean isOutOfBounds = false;
